The calendar tests only check that choosing a day in another month empties the list. Nothing checks the way back: after an empty month has been shown, choosing a day in a month that does have events should list those events again, with their coloured rows. A screen that loads the first month correctly but fails to reload one later, or leaves the empty view's result in place, would pass today. We want that round trip covered. The way the month view's date choice is simulated should also be shared rather than rewritten inside each test.

The test for another month works in three steps. It opens the calendar for the current date, waits until some titles appear, and then reaches into the CalendarView by reflection. It reads the private `mDelegate`, takes that object's `mOnDateChangeListener`, and calls `onSelectedDayChange` with the year, the zero-based month and day 1 of a month fourteen months ahead. It then waits for `textViewEmpty` to become visible and asserts that the laid-out list has no children. That is the whole coverage of the date listener.

What this leaves open is the reverse direction. Going from events to nothing is the easier half, since clearing a list tends to work even when reloading is broken. The harder half is going from an empty month back to a month with events. That needs the adapter to be fed again, the rows to be bound again, and the row backgrounds to be coloured again. It also needs any state left over from the empty answer to not hide the fresh one. None of that is exercised. I want a case that goes out to the empty month and back, and then checks that the seeded parents' evening is listed again.

The reflection dance is three lines plus comments inline in one test. A second test that taps twice would copy it twice more. So I am lifting it into a small static helper next to `laidOut` and `titles`. It takes the activity and the year, month and day exactly as CalendarView reports them. It finds `R.id.calendarView`, reads the listener the same way as today, and invokes it. The existing test then calls the helper with `later`'s year, `later`'s month and day 1. That is the same arguments it passes now, so its behaviour and its assertions do not change. I keep the month counting from zero in the helper's comment, because mixing that up with the one-based `MONTH` extra is the likeliest mistake a later author would make.

I considered giving the helper a `Calendar` and letting it pull out the fields. That would force the existing test to set `later` to day 1 first, which changes its code for no gain. Three ints mirror the listener's own signature and leave the existing call as literal as it is now.

For the new case I open the calendar with the intent extras for `eventDay`: `DAY` is the day of month, `MONTH` is the month plus one, and `YEAR` is the year. This is the same form the first test uses, minus `EVENT_ID`, which is not needed here. `eventDay` is set in `signIn` to four whole UTC days ahead at 16:00 UTC, the day of the seeded ev1 "Parents' evening". I wait until `titles(list)` contains that title before tapping anything. I wait first for the same reason the existing test does, so that the first month's answer cannot arrive after a later one and overwrite it.

For the empty month I deliberately reuse the existing recipe unchanged. I take `Calendar.getInstance()`, add fourteen months, and choose day 1. The existing test's comment and its empty-view check already establish that this month has no seeded events. Computing it from `eventDay` instead could land fifteen months out when today is near a month's end, and nothing says that month is empty. I then wait for `empty` to become visible and assert zero children, exactly as the other test does. This also guarantees that the empty month's answer has landed before the way back starts.

Then I choose `eventDay`'s own year, zero-based month and day of month through the helper, and wait again until the titles contain "Parents' evening". Because the list held zero children just before, a row with that title can only come from the reload, not from the first binding. Once it appears I take that row through `titles(list).indexOf` and assert its `ColorDrawable` colour is non-zero. This is the same check the first test makes on a freshly opened screen, so a reloaded row that lost its colour would fail too.

Two example runs make the difference concrete. Suppose the current time is 1.5 days past the epoch. `eventDay` is then 5 × 86,400,000 + 57,600,000 ms, which is January 6 at 16:00 UTC. The intent carries DAY 6, MONTH 1 and YEAR 1970. `later` is March 1971, so the helper passes 1971, 2 and 1, and the list empties. The way back passes 1970, 0 and 6, and "Parents' evening" must reappear. Under the present tests only the first half of that sequence is checked. A screen that ignored every date choice after the first, or only ever cleared the list, would still pass.

There are edge cases to consider. If `eventDay` falls in the month after the current one, the first screen still opens on `eventDay`'s month through the extras, so the wait still holds. The `later` month stays fourteen months from now, which is still well past `eventDay`. The titles helper re-lays out the list on every pass of `idleUntil`, so rows bound by the reload are counted without an extra layout call. I do not assert anything about `textViewEmpty` after the return, because nothing in this file establishes how the screen hides it. The titles and the background colour are what the other tests already rely on.

Finally, the header comment lists what the file checks: that another month is loaded through the date listener, and that a rejected token is handled. I am extending that sentence to say that going back to a month with events lists them again. That keeps the summary true, and it is the only other wording that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the school calendar screen and the event details screen against seeded events. The
  * calendar is opened by intent extras for a date, rows start CalendarDetailsActivity, another
- * month is loaded through the CalendarView's date listener, and a rejected access token is
- * handled. Dates are computed from the current time in whole UTC days, so that events placed
+ * month is loaded through the CalendarView's date listener, going back to a month with events
+ * after an empty one lists them again, and a rejected access token is handled. Dates are
+ * computed from the current time in whole UTC days, so that events placed
  * relative to today fall on the requested day. Lists are measured and laid out by hand through
  * laidOut, so that getChildCount and getChildAt see the bound rows.
  */
@@ -68,6 +69,18 @@
         for (int i = 0; i < laidOut(list).getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Chooses a day as the month view does when it is tapped; the month counts from 0, as
+     * CalendarView reports it, unlike the MONTH extra.
+     */
+    private static void chooseDay(CalendarEventsActivity calendar, int year, int month, int day) {
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        // The listener is read by reflection from the private mDelegate of the CalendarView and
+        // then from its mOnDateChangeListener field.
+        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mDelegate"), "mOnDateChangeListener");
+        tap.onSelectedDayChange(view, year, month, day);
     }
 
     @Test
@@ -138,16 +151,35 @@
         // Fourteen months ahead is a month with no seeded events, as the empty view below
         // confirms.
         later.add(Calendar.MONTH, 14);
-        // What the month view calls when a day is tapped.
-        CalendarView month = calendar.findViewById(R.id.calendarView);
-        // The listener is read by reflection from the private mDelegate of the CalendarView and
-        // then from its mOnDateChangeListener field.
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(month, "mDelegate"), "mOnDateChangeListener");
-        // The month is passed counting from 0, as CalendarView reports it, and day 1 is chosen.
-        tap.onSelectedDayChange(month, later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
+        // Day 1 of that month is chosen, as a tap on the month view chooses it.
+        chooseDay(calendar, later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
         // The empty view becoming visible shows that the other month has loaded with no events.
         AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void choosingADayBackInAMonthWithEventsListsThemAgain() {
+        CalendarEventsActivity calendar = Robolectric.buildActivity(CalendarEventsActivity.class, new Intent()
+                .putExtra("DAY", eventDay.get(Calendar.DAY_OF_MONTH)).putExtra("MONTH", eventDay.get(Calendar.MONTH) + 1)
+                .putExtra("YEAR", eventDay.get(Calendar.YEAR))).setup().get();
+        RecyclerView list = calendar.findViewById(R.id.recyclerView);
+        TextView empty = calendar.findViewById(R.id.textViewEmpty);
+        // The first month's answer is awaited, so that it cannot arrive after a later one.
+        AppTestSupport.idleUntil(() -> titles(list).contains("Parents' evening"));
+        // Fourteen months ahead, the same month with no seeded events as in the test above.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 14);
+        chooseDay(calendar, later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
+        AppTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, laidOut(list).getChildCount());
+        // Back to the parents' evening's own day; the list was empty, so its row can only come
+        // from the reload.
+        chooseDay(calendar, eventDay.get(Calendar.YEAR), eventDay.get(Calendar.MONTH), eventDay.get(Calendar.DAY_OF_MONTH));
+        AppTestSupport.idleUntil(() -> titles(list).contains("Parents' evening"));
+        View row = list.getChildAt(titles(list).indexOf("Parents' evening"));
+        // The reloaded row carries its background colour as a freshly opened one does.
+        assertTrue(((ColorDrawable) row.getBackground()).getColor() != 0);
     }
 
     @Test
